The notify handler is only checked with one name it can resolve and one it cannot, so a handler that reports just the first target would still pass. Please also cover an event whose targets are all known, so that losing one of several names gets noticed.

The existing NotifyHandler check ends by expecting names to equal a list holding only amy, and then that getUserName(12L) is null. That pins down the partial case, where one target cannot be named. It says nothing about more than one resolvable target: a handler that stops after the first name also produces just amy, and the equality holds. The ordinary case, where every target is already known, has no check among these lines.

I want a separate case rather than a change to the present one, because the null lookup for uid 12 is a useful expectation that only makes sense while that user stays unknown. In the new case I cache amy under 11 and bob under 12, address the event to both, and collect what handle(List) receives. I keep the five-second latch wait, since the callback may still arrive on another thread even when nothing has to be looked up; I infer that, and waiting costs nothing if the call is direct.

With targets 11 and 12, the present expectation is one name, amy, because 12 is unresolved. In the new case the same two targets must give two names, amy and bob. A handler that reported only amy would satisfy the present equality but fail the new size check, with 1 instead of 2. One that reported amy twice would have the right size but fail the containsAll check, so the two assertions need each other.

I do not compare against an ordered list. Whether names follow the order of the target uids is probably up to how the handler collects them, and I have no reason to make that a promise here. The class comment also has to follow: it says event builds the sync event that all three tests share, which becomes false with a fourth test, so I word it without a count. The three handlers under test stay the same three.

@@ -2,7 +2,7 @@
  * Checks three notification handlers that turn a sync event into a ContactNotifyEvent or into a
  * list of user names. Before each test, the class clears UserInfoLoader so names cached by earlier
  * tests do not leak in, then subscribes itself to the default EventBus; stop unsubscribes it
- * afterwards. event builds the sync event that all three tests share.
+ * afterwards. event builds the sync event that all the tests share.
  */
 package cn.jpush.im.android.helpers.notify;
 
@@ -124,4 +124,24 @@
         // The failed lookup leaves nothing cached for uid 12.
         assertNull(UserInfoLoader.getUserName(12L));
     }
+
+    @Test
+    public void notifyHandlerNamesEveryTargetWhenAllAreCached() throws Exception {
+        // Both targets are cached, so neither name may be missing.
+        UserInfoLoader.updateUserInfo("amy", "appkey-a", 11);
+        UserInfoLoader.updateUserInfo("bob", "appkey-a", 12);
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> names = new ArrayList<>();
+        new NotifyHandler(event(10).addAllToUid(Arrays.asList(11L, 12L)).build()) {
+            @Override
+            protected void handle(List<String> userNames) {
+                names.addAll(userNames);
+                done.countDown();
+            }
+        }.handle();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The order of the names is left open; each has to be there exactly once.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("amy", "bob")));
+    }
 }
